When a returning user opens the app, the splash waits a fixed 2.5 seconds and then offers an interstitial or opens the main screen. That wait ignores the activity lifecycle. If the user switches away during it, the launch still fires while the splash is in the background. If the screen rotates, the wait starts again from the full delay. The wait should count only time the splash is actually in the foreground. It should pause when the user leaves, continue with the time left when they return, and survive a configuration change.

Today the returning-user path is decided once, in onCreate. updateBottomVisibility hides the bottom area and calls scheduleAutoLaunch. When isFirstOpen is false, scheduleAutoLaunch posts an anonymous Runnable on the activity's handler with a delay of 2500. When it runs, it asks AdManager for an interstitial and falls back to launchMainActivity. The only thing that ever cancels it is onDestroy, through handler.removeCallbacksAndMessages(null).

That produces two behaviours that are plainly wrong for a splash screen. First, nothing stops the countdown in onPause. A user who presses Home one second after the splash appears still has the Runnable fire 1.5 seconds later. It then shows an interstitial or starts MainActivity and finishes the splash while the app is in the background. On recent platform versions that background start is probably restricted, so the user may come back to a splash that has already spent its one launch attempt and has nothing left to wait for.

Second, a rotation destroys the activity, which clears the handler. The new instance runs onCreate again and posts a fresh 2500 ms delay. A user who rotates after 2000 ms waits 2000 + 2500 = 4500 ms in total, and rotating repeatedly can hold them on the splash indefinitely.

The root cause is that the countdown is a single fire-and-forget postDelayed with no record of when it is due and no hook into pause, resume or saved state. I want the countdown to be a small piece of state: how much time is still owed, and, while it is running, the uptime at which it will fire.

I considered keeping the anonymous Runnable and simply calling handler.removeCallbacksAndMessages(null) in onPause and reposting 2500 in onResume. That is too blunt, because it restarts the full delay on every return, which is the rotation problem again in another form. It also needs a reference to the Runnable if anything else is ever posted on this handler. So the Runnable becomes a field, autoLaunchRunnable, and the remaining time is computed from SystemClock.uptimeMillis. Handler delays are measured on that same clock, so the deadline I record and the moment the handler actually runs the Runnable agree.

The state is two fields. remainingDelayMs holds the time still to wait, or NO_PENDING_LAUNCH (-1) when nothing is waiting. That covers a first-time user, and it also covers a countdown that has already run out. launchAtUptime is the deadline while the Runnable is posted, or 0 when it is not.

scheduleAutoLaunch now only arms the countdown. It sets remainingDelayMs to AUTO_LAUNCH_DELAY_MS (2500) when the user is returning and no value was restored. onResume starts it by computing the deadline and posting with the remaining delay. onPause stops it by removing the callback and storing max(0, deadline − now). Robolectric's setup() and the real system both run onResume right after onCreate, so a fresh returning-user launch still waits exactly 2500 ms, as before. scheduleAutoLaunch keeps its name and stays public final, in case anything else calls it.

The interstitial is the subtle case. Showing it most likely covers the splash with another activity, so the splash gets onPause and later onResume. If the countdown were still considered pending at that point, the resume would post it again and could offer a second ad or start MainActivity twice. So the Runnable clears both fields before it calls showInterstitial. When the pause comes, launchAtUptime is 0 and pauseAutoLaunch does nothing. When the resume comes, remainingDelayMs is NO_PENDING_LAUNCH and resumeAutoLaunch does nothing. The guard against launchAtUptime != 0 in resumeAutoLaunch also keeps a second onResume without an intervening pause from posting twice.

For configuration changes, onSaveInstanceState writes remainingDelayMs under KEY_REMAINING_DELAY, but only when a launch is actually waiting. On current platforms it runs after onPause, so the value has already been brought up to date. In onCreate, a new restoreAutoLaunchState reads the value back before updateBottomVisibility runs. Because scheduleAutoLaunch only arms a fresh 2500 when remainingDelayMs is still NO_PENDING_LAUNCH, a restored value wins. The order in onCreate matters here, and I update its comment to say that both the flag and the restored countdown must be loaded before updateBottomVisibility.

Writing the key only when something is pending is deliberate. Consider a first-time user who presses start, so that proceedToMain has already written is_first_open false, and then rotates while the ad is up. The recreated splash finds no saved key, reads the flag as false and arms a full countdown, which is exactly what happens today. I am not trying to change that path here, and saving a -1 would risk leaving a recreated splash with nothing that ever moves it on.

Concrete values, for a returning user. Under the present lines, pressing Home at 1000 ms still fires the launch at 2500 ms, in the background. Under the new lines, onPause stores 1500. Nothing fires while away, and on return onResume posts 1500, so the launch comes 1500 ms after the user is back. Rotating at 2000 ms today costs a fresh 2500 ms. Under the new lines, onPause stores 500, it is saved and restored, and the new instance waits 500 ms. If a pause lands just after the deadline but before the Runnable ran, the remaining time is clamped to 0 and the launch happens immediately on return rather than with a negative delay.

The first-time path is untouched. bindListeners, proceedToMain and launchMainActivity keep their behaviour. remainingDelayMs stays NO_PENDING_LAUNCH for those users, so onResume and onPause are no-ops for them, and onDestroy still drops anything pending. The new lifecycle overrides are public, like the existing onCreate and onDestroy, which is a legal widening of the framework's protected methods. SystemClock needs a new import from android.os, next to Handler.

A test should pin down four things. With is_first_open stored as false, pausing the activity before 2500 ms and advancing the main looper well past that starts no MainActivity. Resuming and advancing by the remaining time starts it exactly once. Recreating the activity midway carries the remaining delay rather than the full one. And a first-time user, as the existing check on isFirstOpen expects, never has anything posted at all.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,41 @@
      * Holds the pending delayed launch so that onDestroy can cancel it.
      */
     public final Handler handler = new Handler();
+    /**
+     * How long a returning user waits on the splash before the interstitial check and launch.
+     */
+    private static final long AUTO_LAUNCH_DELAY_MS = 2500;
+    /**
+     * Marks that no automatic launch is waiting, either because the user is new or because the
+     * countdown has already run out.
+     */
+    private static final long NO_PENDING_LAUNCH = -1;
+    private static final String KEY_REMAINING_DELAY = "auto_launch_remaining_ms";
+    /**
+     * Time still to wait before the automatic launch, or NO_PENDING_LAUNCH. While the countdown
+     * is running this is the value it was started with; onPause brings it up to date.
+     */
+    private long remainingDelayMs = NO_PENDING_LAUNCH;
+    /**
+     * Uptime at which the posted launch will run, or 0 while nothing is posted.
+     */
+    private long launchAtUptime;
+    private final Runnable autoLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown is used up before the ad is offered, so the pause and resume that an
+            // interstitial causes do not start it again.
+            launchAtUptime = 0;
+            remainingDelayMs = NO_PENDING_LAUNCH;
+            if (!AdManager.getInstance().showInterstitial(SplashActivity.this,
+                    () -> {
+                        launchMainActivity();
+                        return true;
+                    })) {
+                launchMainActivity();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +91,36 @@
         }
         AdManager.getInstance().preload(this);
         // setupWindow must run first because the later steps use its views, and loadFirstOpenFlag
-        // must come before updateBottomVisibility, which reads isFirstOpen.
+        // and restoreAutoLaunchState must come before updateBottomVisibility, which reads
+        // isFirstOpen and only starts a fresh countdown when none was restored.
         setupWindow();
         loadFirstOpenFlag();
+        restoreAutoLaunchState(savedInstanceState);
         updateBottomVisibility();
         bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoLaunch();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the splash is in the foreground.
+        pauseAutoLaunch();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought remainingDelayMs up to date, so a recreated splash
+        // continues with the time that was left instead of the full delay.
+        if (remainingDelayMs != NO_PENDING_LAUNCH) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
+        }
     }
 
     @Override
@@ -91,30 +152,47 @@
         isFirstOpen = prefs.getBoolean("is_first_open", true);
     }
 
+    private void restoreAutoLaunchState(Bundle savedInstanceState) {
+        // A countdown that was still waiting when the splash was recreated keeps its remaining time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY);
+        }
+    }
+
     public final void updateBottomVisibility() {
         // GONE removes the bottom area for returning users so it takes no space in the layout.
         bottomLayout.setVisibility(isFirstOpen ? View.VISIBLE : View.GONE);
         scheduleAutoLaunch();
     }
 
-    // Returning users skip the privacy screen and continue after a short delay.
+    // Returning users skip the privacy screen and continue after a short delay. The countdown is
+    // only armed here; onResume starts it and onPause stops it, so it runs while the splash is
+    // in the foreground.
     public final void scheduleAutoLaunch() {
-        if (!isFirstOpen) {
-            // The delay passed to postDelayed is in milliseconds, so a returning user waits 2500
-            // ms before the interstitial check and launch.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!AdManager.getInstance().showInterstitial(SplashActivity.this,
-                            () -> {
-                                launchMainActivity();
-                                return true;
-                            })) {
-                        launchMainActivity();
-                    }
-                }
-            }, 2500);
-        }
+        if (!isFirstOpen && remainingDelayMs == NO_PENDING_LAUNCH) {
+            // The delay is in milliseconds, so a returning user waits 2500 ms of foreground time
+            // before the interstitial check and launch.
+            remainingDelayMs = AUTO_LAUNCH_DELAY_MS;
+        }
+    }
+
+    private void resumeAutoLaunch() {
+        if (remainingDelayMs == NO_PENDING_LAUNCH || launchAtUptime != 0) {
+            return;
+        }
+        launchAtUptime = SystemClock.uptimeMillis() + remainingDelayMs;
+        handler.postDelayed(autoLaunchRunnable, remainingDelayMs);
+    }
+
+    private void pauseAutoLaunch() {
+        if (launchAtUptime == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoLaunchRunnable);
+        // Time already spent in the foreground counts; a deadline that has just passed leaves 0,
+        // so the launch runs as soon as the splash is back.
+        remainingDelayMs = Math.max(0, launchAtUptime - SystemClock.uptimeMillis());
+        launchAtUptime = 0;
     }
 
     public final void bindListeners() {
